Reading a UserAccount from a parcel accepts whatever is there: any field that is absent just becomes null, or false for the boolean flag, and the caller gets an object either way. Code that cannot work with a partial account has no means of saying so, and discovers the gap later, far from the parcel that caused it. Let a caller state which field ids must be present when it sets up the reader, and have the read fail with an error that names the absent ones. Reading with nothing stated must stay as lenient as today.

The creator starts every local at null, or false for flag, then loops over the tagged fields until the read position reaches the end recorded in the object header. After ensureAtEnd it passes all the locals to the UserAccount constructor. Nothing on that path remembers which ids turned up. The opening comment says it outright: a missing field leaves its local null, and a partial parcel still yields an object.

That leniency is a sensible default, because parcels written with fewer fields stay readable. The awkward part is that it is the only behaviour on offer. A caller that needs, say, the user id has to inspect the finished object, and for flag even that does not help: false from the parcel and false from an absent field 10 look the same. Only the loop can tell them apart, so the answer has to come from here.

I want the requirement to be a property of the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so there is no room for an extra argument, whereas a constructor can take the ids once and the instance can then be used wherever a creator is accepted. UserAccount sets its CREATOR with new FirebaseUserCreator(), so a constructor without arguments has to remain. I declare it explicitly, since adding another constructor takes away the implicit one, and it requires nothing.

The other shape I considered is a plain strict switch that insists on a fixed set of fields. I would have to decide which fields every account must have, and nothing in this code settles that; some are probably legitimately absent for some accounts. Letting the caller pass ids avoids the guess. The ids are already the vocabulary of this class, documented as 1 to 13, so they need no new naming scheme. Demanding all thirteen is still possible by passing them all.

Since the ids are so few, an int with one bit per id holds both sets. The constructor builds requiredFields, the loop builds seenFields, and requiredFields & ~seenFields is what is missing. Take a parcel carrying fields 1, 2 and 5 only. Under the present lines it yields a UserAccount with userId and metadata null. With a creator requiring 3 and 9, requiredFields is 520 and seenFields is 38, so the missing set is 520 and the read fails with "UserAccount parcel lacks required field ids: 3, 9". If field 3 is present too, seenFields is 46, the missing set is 512, and the message names only 9. The creator built without arguments has requiredFields at 0, so the missing set is always 0 and the same parcel yields the same object as now.

Shifts need care, because Java takes an int shift distance modulo 32. An unexpected field id of 35 would set the bit for 3 and make an absent user id look present. So the loop records an id only when it lies between FIRST_FIELD_ID and LAST_FIELD_ID, and the switch still receives every id exactly as before. The constructor applies the same bounds but throws IllegalArgumentException: requiring 0 or 14 is a programming mistake that no parcel could ever satisfy, and it is better reported where the creator is built than on every read.

Presence here means that the field's header is in the parcel. A field that is written with a header but carries a null value counts as present, even though its local ends up null. I think that is the honest meaning of a check made on ids, and it is also what lets a false flag satisfy a requirement for field 10. The constructor comment says so, to keep anyone from reading it as a promise of non-null values.

The check sits after ensureAtEnd and before the constructor call. A malformed parcel therefore still fails in ensureAtEnd first, with the error it gives now, and a missing field is reported only for an object whose extent is sound. It also means the read position is already at the end of this object when the refusal is thrown, so a caller that catches it can go on with whatever follows. For the exception I use BadParcelableException from the platform, which is unchecked and fits the unchanged method signature.

The comment at the top claims that a partial parcel always yields an object, which stops being true for a creator with required ids, so it has to mention the exception. Nothing about the parcel layout changes, and the writing side does not need to know about any of this.

Tests should pin the lenient case first: a partial parcel read through CREATOR still gives an object with nulls. Then a creator requiring 3 and 9 should succeed when both are present, and fail naming exactly the absent ids in ascending order when they are not, with dataPosition at the object's end. An explicit false in field 10 should satisfy a requirement for 10. A parcel with field 35 but no field 3 should still fail a requirement for 3, and constructing with 0 or 14 should throw.

@@ -3,10 +3,12 @@
  * reads the object header to learn where the object ends, then loops over tagged fields, using
  * each field id from 1 to 13 to fill one local, and finally passes all locals to UserAccount's
  * package-private constructor. A field missing from the parcel leaves its local null, or false for
- * the boolean flag, so a partial parcel still yields an object.
+ * the boolean flag, so a partial parcel still yields an object, unless this creator was built with
+ * required field ids and one of those is missing.
  */
 package app.auth.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,33 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 13;
+
+    // Bit n is set when field id n must be in the parcel; zero accepts any partial parcel.
+    private final int requiredFields;
+
+    /** Creates a lenient creator that accepts a parcel with any of its fields missing. */
+    public FirebaseUserCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Creates a creator that refuses a parcel lacking any of the given field ids, by throwing
+     * BadParcelableException. Only presence is checked: a field written with a null or false value
+     * counts as present.
+     */
+    public FirebaseUserCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown UserAccount field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // i is the parcel position where this object's data ends, not a field count; the loop
@@ -34,11 +63,17 @@
         TokenInfoList tokenInfo = null;
         ArrayList enrolledFactors = null;
         boolean flag = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < i) {
             // Despite its name, dataPosition holds the field header, which encodes the field id
             // and size used by getFieldId and by the typed readers.
             int dataPosition = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(dataPosition)) {
+            int fieldId = SafeParcelReader.getFieldId(dataPosition);
+            // An int shift wraps at 32, so an unknown id such as 35 must not be recorded as 3.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     userProto = SafeParcelReader.createParcelable(parcel, dataPosition, zzahv.CREATOR);
                     break;
@@ -89,6 +124,12 @@
         }
         // Throws when the read position does not land exactly on the recorded end of the object.
         SafeParcelReader.ensureAtEnd(parcel, i);
+        // Checked only once the object is read to its end, so a caller that catches the refusal
+        // finds the parcel positioned after this object.
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("UserAccount parcel lacks required field ids: " + listFieldIds(missingFields));
+        }
         // Argument order follows the package-private constructor, which takes flag before
         // credential, matching field ids 10 and 11.
         return new UserAccount(userProto, primaryProvider, userId, userClassName, providerData, providerIds, schemaVersion, cachedSingleProvider, metadata, flag, credential, tokenInfo, enrolledFactors);
@@ -99,4 +140,18 @@
         // Returns an array of i null slots, as Parcelable.Creator requires for typed array reads.
         return new UserAccount[i];
     }
+
+    // Lists the ids whose bits are set, lowest first, such as "3, 9".
+    private static String listFieldIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((fields & (1 << fieldId)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(fieldId);
+            }
+        }
+        return ids.toString();
+    }
 }
